The bogo, deals and tickets loaders each spell out the same three section fields, title, subtitle and background colour, for their loading, success and error states. That makes nine copies of one mapping, and a field missed in one of them would leave a state half updated. We want the mapping from a section to each offer state written once per state type, so that the loaders only say what differs between loading, success and error. This is a pure cleanup: every state the UI receives must keep the values it has today, including when loads overlap.

Each of the three offer loaders writes its own state flow in three situations: when loading begins, when offers arrive, and when the request fails. In all three it calls copy and passes title, subTitle and backgroundColor from sectionDetail, next to the two or three fields that really describe the situation. With three loaders, the same three assignments appear nine times.

The cost is mostly in reading and in later change. In the success callback, only isLoading = false and data = result.offers carry meaning, yet they sit at opposite ends of a five-argument call. In the error callback, onError = err and data = null come after the same three assignments. If a section gains another presentational field, somebody has to add it in nine places. Forgetting one would still compile, because copy silently keeps the old value of any argument that is left out.

The tempting shortcut is to delete the three fields from the callbacks, since the loading step has already set them. I don't want to do that, because it is not quite equivalent. The loaders can be called again from outside: the screen calls getTickets(details), getExclusiveDeals(details) and getBogoOffers(details) on the view model. Two calls for the same state can therefore overlap, and then the value written by the loading step is not necessarily the one that belongs to the result being delivered.

Take tickets as an example. A first call carries a section titled "Weekend", and a second call carries one titled "Family" before the first has finished. After both loading steps the title is "Family". If the first call's offers now arrive, the present callback writes isLoading = false, title = "Weekend" and the first call's offers, so heading and offers belong together. With the shortcut, the state would hold the title "Family" above the "Weekend" offers. The comment in getTickets relies on the repeated assignment for exactly this reason, so the repetition at run time has to stay, and only the repetition in the source should go.

So I give each state type a small private extension, withSection, which takes a SectionDetails and returns a copy with the title, subtitle and background colour taken from it. The loading step becomes it.withSection(sectionDetail).copy(isLoading = true, onError = null). The callbacks start from state.withSection(sectionDetail) and then copy in only isLoading together with data or onError. In the example above, the first call's callback still applies its own captured sectionDetail, so the title becomes "Weekend" just as it does now.

I need three overloads rather than one function, because TicketsUIState, ExclusiveDealsState and BogoOffersState are separate types and each has its own copy. A single version would need a common supertype that offers such an operation, which means changing the state classes themselves and probably whatever else builds them. Three five-line functions with the same name are a modest price, and they keep the work inside the view model. The overloads differ in their receiver type, so the compiler picks the right one at each call and they do not clash on the JVM.

I also considered folding the whole loading, success and error sequence into one generic loader. That loader would have to take the target flow plus a function for each of the three transitions, because the states share no visible way to set isLoading, data or onError. The call sites would then pass three lambdas each, which is about what they contain today, only with more indirection. Extracting the section mapping removes the part that is truly identical and leaves the transitions readable where they happen.

An ordinary load shows that the results match. Suppose the deals state holds data from an earlier load and getExclusiveDeals receives a section titled "Deals". Today the loading step yields isLoading = true, onError = null, title "Deals" and the earlier data. With the extension, withSection first produces a state with title "Deals", the section's subtitle and background colour, and everything else unchanged, and the following copy sets isLoading and onError, so the outcome is the same. If the request then fails with err, both forms end with isLoading = false, title "Deals", onError = err and data = null.

Calling copy twice does not expose an intermediate value. Both calls happen inside the lambda given to update, and only the lambda's result is offered to the flow, so a collector never sees a state that has the new title but the old isLoading. The lambda may be run again if another writer gets in first, but withSection has no side effects, so a retry is harmless. The only extra cost is one short-lived object per transition, which does not matter at this rate.

One detail I deliberately leave alone is that the success callbacks do not touch onError. They rely on the loading step having set it to null. With overlapping calls, an error from one call can therefore remain beside the data of another. That is how the states behave now, and changing it would alter what the UI receives, so it does not belong in a cleanup. The same goes for data, which loading keeps and an error sets to null.

The existing comments mostly remain accurate. The notes about copy keeping earlier offers during a reload still hold, because withSection is itself a copy and does not mention data. The remark in getTickets that the fields are set at loading and again in both callbacks is still true as well, since every transition goes through the extension. I add one comment above the overloads to say that they are the single home of this mapping, so that a new presentational field gets added there.

A test should pin down the values per state flow: title, subTitle and backgroundColor after loading, after success and after failure, together with isLoading, data and onError. The most useful case is the overlapping one, where the first call's result arrives after the second call's loading step and the title must be the first section's. That case would catch anyone who later drops withSection from a callback as redundant. It is worth running for all three loaders, because each one uses its own overload.

@@ -83,13 +83,7 @@
             // copy keeps the existing data field. Offers from an earlier load stay in the state
             // while loading, and resetting onError to null stops an old error from showing next to
             // the spinner.
-            it.copy(
-                isLoading = true,
-                onError = null,
-                title = sectionDetail.title,
-                subTitle = sectionDetail.subTitle,
-                backgroundColor = sectionDetail.backgroundColor
-            )
+            it.withSection(sectionDetail).copy(isLoading = true, onError = null)
         }
 
         // Running in viewModelScope cancels collection when the ViewModel is cleared.
@@ -109,22 +103,16 @@
                 extra = sectionDetail,
                 onSuccess = { result ->
                     _bogoOffersUIState.update { state ->
-                        state.copy(
-                            isLoading = false,
-                            title = sectionDetail.title,
-                            subTitle = sectionDetail.subTitle,
-                            backgroundColor = sectionDetail.backgroundColor,
+                        state.withSection(sectionDetail).copy(
+                            isLoading = false,
                             data = result.offers
                         )
                     }
                 },
                 onError = { _, err ->
                     _bogoOffersUIState.update { state ->
-                        state.copy(
-                            isLoading = false,
-                            title = sectionDetail.title,
-                            subTitle = sectionDetail.subTitle,
-                            backgroundColor = sectionDetail.backgroundColor,
+                        state.withSection(sectionDetail).copy(
+                            isLoading = false,
                             onError = err,
                             data = null
                         )
@@ -144,13 +132,7 @@
         _dealsUIState.update {
             // This copy keeps earlier deals visible during a reload for the same reason as in
             // getBogoOffers.
-            it.copy(
-                isLoading = true,
-                onError = null,
-                title = sectionDetail.title,
-                subTitle = sectionDetail.subTitle,
-                backgroundColor = sectionDetail.backgroundColor
-            )
+            it.withSection(sectionDetail).copy(isLoading = true, onError = null)
         }
 
         // Each call launches its own collector. The title, subtitle and colour written by a
@@ -167,22 +149,16 @@
                 extra = sectionDetail,
                 onSuccess = { result ->
                     _dealsUIState.update { state ->
-                        state.copy(
-                            isLoading = false,
-                            title = sectionDetail.title,
-                            subTitle = sectionDetail.subTitle,
-                            backgroundColor = sectionDetail.backgroundColor,
+                        state.withSection(sectionDetail).copy(
+                            isLoading = false,
                             data = result.offers
                         )
                     }
                 },
                 onError = { _, err ->
                     _dealsUIState.update { state ->
-                        state.copy(
-                            isLoading = false,
-                            title = sectionDetail.title,
-                            subTitle = sectionDetail.subTitle,
-                            backgroundColor = sectionDetail.backgroundColor,
+                        state.withSection(sectionDetail).copy(
+                            isLoading = false,
                             onError = err,
                             data = null
                         )
@@ -220,13 +196,7 @@
         _ticketsUIState.update {
             // The title, subtitle and colour are set here and then set again in both callbacks, so
             // the final state always matches this call's section.
-            it.copy(
-                isLoading = true,
-                onError = null,
-                title = sectionDetail.title,
-                subTitle = sectionDetail.subTitle,
-                backgroundColor = sectionDetail.backgroundColor
-            )
+            it.withSection(sectionDetail).copy(isLoading = true, onError = null)
         }
 
         // The offers come from the same use case method as deals and BOGO. Only the section's
@@ -243,22 +213,16 @@
                 extra = sectionDetail,
                 onSuccess = { result ->
                     _ticketsUIState.update { state ->
-                        state.copy(
-                            isLoading = false,
-                            title = sectionDetail.title,
-                            subTitle = sectionDetail.subTitle,
-                            backgroundColor = sectionDetail.backgroundColor,
+                        state.withSection(sectionDetail).copy(
+                            isLoading = false,
                             data = result.offers
                         )
                     }
                 },
                 onError = { _, err ->
                     _ticketsUIState.update { state ->
-                        state.copy(
-                            isLoading = false,
-                            title = sectionDetail.title,
-                            subTitle = sectionDetail.subTitle,
-                            backgroundColor = sectionDetail.backgroundColor,
+                        state.withSection(sectionDetail).copy(
+                            isLoading = false,
                             onError = err,
                             data = null
                         )
@@ -289,4 +253,27 @@
             )
         }
     }
+
+    /**
+     * The withSection overloads are the one place that maps a section's title, subtitle and colour
+     * onto an offer state. The loaders apply them to the loading, success and error states alike,
+     * so a result always carries the fields of the section it was requested for.
+     */
+    private fun BogoOffersState.withSection(sectionDetail: SectionDetails): BogoOffersState = copy(
+        title = sectionDetail.title,
+        subTitle = sectionDetail.subTitle,
+        backgroundColor = sectionDetail.backgroundColor
+    )
+
+    private fun ExclusiveDealsState.withSection(sectionDetail: SectionDetails): ExclusiveDealsState = copy(
+        title = sectionDetail.title,
+        subTitle = sectionDetail.subTitle,
+        backgroundColor = sectionDetail.backgroundColor
+    )
+
+    private fun TicketsUIState.withSection(sectionDetail: SectionDetails): TicketsUIState = copy(
+        title = sectionDetail.title,
+        subTitle = sectionDetail.subTitle,
+        backgroundColor = sectionDetail.backgroundColor
+    )
 }
